Cuboi drops from shearing are purely luck-based today. Each eligible shear is an independent roll against the configured chance, so with a low chance a player can shear sheep after sheep and never see a cuboi. This makes collecting all sixteen feel unfair. We want bad-luck protection: after a run of misses, a player's next eligible shear should always drop a cuboi, and the streak should then start over. Setting the drop chance to zero must still turn drops off completely. Protection must not bring them back.

The handler works through a chain of early returns. It skips the client side, non-sheep targets, hands that do not hold shears, and sheep that are babies or already sheared. Then it draws a double from the sheep's m_217043_ source and returns if that draw is greater than or equal to CuboiConfig.CUBOI_DROP_CHANCE. Only a draw strictly below the chance reaches the second draw, which picks the colour. Nothing remembers earlier attempts, so every eligible shear has the same odds. With a chance of 0.25, a player misses ten shears in a row about 5.6 percent of the time (0.75 to the tenth). That is common enough to feel broken. A lower configured chance makes long dry streaks much more likely.

The fix is a per-player count of consecutive missed rolls. A miss increments the count. Once the count reaches a fixed threshold, the next eligible shear skips the chance draw and drops. Any drop, lucky or guaranteed, clears the count. I key the count by player rather than by sheep because the frustration belongs to the player. A per-sheep count would also do little, since a sheared sheep has to regrow wool before it can be tried again.

For storage I use a static WeakHashMap from Player to Integer. The handler is static and the class is registered on the Forge bus as a class, so there is no instance to hold state. Weak keys let an entry go once the player object is discarded, so the map does not grow without bound as players come and go. All access happens after the m_5776_ check returns for the client side, so only the server thread touches the map. An unsynchronised map is enough. Storing the streak in the player's saved data would survive restarts, but it would change what gets written to disk. That is not worth doing for a comfort feature, so the streak is intentionally lost on logout or restart. The threshold is a private constant, PITY_THRESHOLD, set to 10. A config entry would belong in the config class, and this change is scoped to the handler.

Only eligible attempts count toward the streak. The increment sits after the shears, baby and sheared checks, so right-clicking sheep with an empty hand or shearing lambs cannot farm a guaranteed drop.

Zero needs care. Today a chance of 0 means every draw is greater than or equal to 0, so nothing ever drops. With pity added naively, the eleventh shear would drop anyway. I therefore read the chance into a local double and return early when it is 0 or less, before the streak is read or changed. That return also skips the chance draw, which the present code still makes at 0; nobody could observe that difference. This assumes CUBOI_DROP_CHANCE.get() yields a Double, which is probably so since it is already compared with the draw. At a chance of 1.0 every draw is below it, so the count never grows and nothing changes.

Two examples, with a chance of 0.25 and a draw of 0.30. Under the present lines the handler returns with no drop. Under the new lines, a player whose count is 3 also gets no drop, and the count becomes 4. A player whose count is already 10 gets guaranteed true. The && short-circuits past the draw, the count is removed, and the colour draw picks a cuboi. A draw of 0.10 drops in both versions and resets the count to nothing.

Because a guaranteed drop skips the chance draw, the class comment's claim about the random draws needs mending. It should say the draws still happen only after every other check, that the chance draw is skipped for a guaranteed drop, and that pity exists at all. The inline comment above the roll also gains a note on the zero case and the threshold. The colour pick and the m_19983_ spawn stay exactly as they are.

A test should pin down several cases. Ten eligible misses followed by an eleventh eligible shear yields a drop whatever the draw would have been. A lucky drop resets the count. Ineligible interactions never change the count. A chance of zero never drops, however many shears are attempted.

@@ -1,9 +1,11 @@
 /*
  * Gives a targeted sheep a randomly chosen cuboi item when a player interacts with it and a chain
  * of early-return checks passes. The chain checks the level's m_5776_ flag, the target type, the
- * held stack, the sheep's state and a roll against the configured chance. The two random draws on
- * the sheep's m_217043_ source happen only after every other check has passed. The item pool is
- * the sixteen item handles from ModItems, resolved only when a stack is built.
+ * held stack, the sheep's state and a roll against the configured chance. A player who has missed
+ * the roll on PITY_THRESHOLD eligible shears in a row skips the roll and gets a guaranteed drop.
+ * The random draws on the sheep's m_217043_ source happen only after every other check has passed,
+ * and the chance draw is skipped for a guaranteed drop. The item pool is the sixteen item handles
+ * from ModItems, resolved only when a stack is built.
  */
 package com.jaldavik.cuboicollection.event;
 
@@ -11,8 +13,11 @@
 import com.jaldavik.cuboicollection.registry.ModItems;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -47,6 +52,18 @@
             ModItems.BLACK_CUBOI
     );
 
+    /**
+     * Number of eligible shears in a row that may miss the chance roll before the next eligible
+     * shear by the same player drops a cuboi without rolling.
+     */
+    private static final int PITY_THRESHOLD = 10;
+
+    /**
+     * Consecutive missed rolls per player. Weak keys let an entry go once the player object is
+     * discarded; the streak is not saved and is only touched on the server side.
+     */
+    private static final Map<Player, Integer> MISSED_ROLLS = new WeakHashMap<>();
+
     private CuboiShearingEvents() {
     }
 
@@ -79,10 +96,22 @@
         }
 
         // Stops unless the random draw is strictly below the configured chance; with a chance of
-        // 0.25, a draw of 0.30 returns here and a draw of 0.10 goes on to the drop.
-        if (sheep.m_217043_().m_188500_() >= CuboiConfig.CUBOI_DROP_CHANCE.get()) {
+        // 0.25, a draw of 0.30 returns here and a draw of 0.10 goes on to the drop. A chance of 0
+        // or less turns drops off entirely, pity included. After PITY_THRESHOLD misses in a row the
+        // draw is skipped and the drop is guaranteed.
+        double chance = CuboiConfig.CUBOI_DROP_CHANCE.get();
+        if (chance <= 0) {
             return;
         }
+
+        Player player = event.getEntity();
+        int missed = MISSED_ROLLS.getOrDefault(player, 0);
+        boolean guaranteed = missed >= PITY_THRESHOLD;
+        if (!guaranteed && sheep.m_217043_().m_188500_() >= chance) {
+            MISSED_ROLLS.put(player, missed + 1);
+            return;
+        }
+        MISSED_ROLLS.remove(player);
 
         // The bound passed to m_188503_ is the list size, 16 here, and the result is used directly
         // as the list index.
